The appointment data holds the price as two separate strings, an amount and a unit, and has no way to produce the price as one piece of text. Any screen that wants to show or send the price has to join the two strings itself and cope on its own when either part is missing or blank. That is easy to get wrong. We want the appointment data to offer the price as ready-to-use text, to say whether a price has been set at all, and to let both parts be set together. The existing getters, setters and parcel layout stay unchanged.

Today the price is held in `priceAmount` and `priceUnit`. Each has a plain getter and setter, and both go through the parcel with `writeString` and `readString`, so a null value survives the trip unchanged. The comment on the two fields already says this. The object has nothing that treats the two strings as the single value they really are: a price such as an amount followed by its currency unit.

That gap shows up in the callers. The submit data source builds the price itself with `getPriceAmount().concat(getPriceUnit())`. The appointment screen sets the two parts one after the other with two setters. The confirm screen probably needs the same joined text for display and would have to repeat the concat. `String.concat` throws a `NullPointerException` when its argument is null. Calling it on a null amount throws as well. So every hand-written join is a small trap whenever either part has not been filled in.

Take an amount of "120" and a unit of "RMB". The current join gives "120RMB", which is right. With the same amount and a null unit, `concat(null)` throws. With a null amount, the call fails before `concat` even runs. With an amount of " " and any non-null unit, the join succeeds but gives text that is only spaces plus the unit, which is not a usable price.

I want the price logic in this class, next to the two fields, rather than in each screen. I am adding three small public members. `hasPrice()` reports whether a non-blank amount is present. `getPriceText()` returns the amount followed directly by the unit. `setPrice(amount, unit)` assigns both parts in one call, because they only make sense as a pair. The existing `getPriceAmount`, `getPriceUnit`, `setPriceAmount` and `setPriceUnit` stay exactly as they are, so every current caller compiles and behaves as it does now.

The joined text should match what the submit path already produces whenever both parts are present, so the two never disagree. For that reason I join with `concat` and add no separator. I also do not trim the parts when both are non-null. For "120" and "RMB" the new `getPriceText()` returns "120RMB", the same as the current join. The only differences are in the cases that currently throw or produce junk. A null unit gives just the amount, so "120" stays "120". A null or blank amount gives an empty string, because a unit with no number is not a price. An empty string is simpler for a text view than null, and it matches what `hasPrice()` reports.

The blank check is written as `priceAmount != null && priceAmount.trim().length() > 0`, not with `android.text.TextUtils`. The project has plain JVM unit tests that construct this class directly. In that setting the Android framework stubs are not implemented, so a `TextUtils` call inside these helpers would break those tests the moment they touch the price. Sticking to `java.lang.String` keeps the helpers usable everywhere and needs no new import.

Placement follows the field order. `hasPrice()` goes right after `setPriceAmount`, since it only looks at the amount. `setPrice` and `getPriceText` go after `setPriceUnit`, where both fields have been introduced. The field comment on the price strings gets one more sentence saying that the joined text tolerates a missing part. Otherwise that comment would only describe the parcel behaviour and point readers at the raw concat.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor still handle the same nine values in the same order, and the comment there stays true. The new members are derived from the two existing fields and store nothing of their own. An object rebuilt through `CREATOR` therefore gives the same `getPriceText()` as the original. `describeContents` and the other fields are untouched.

I am deliberately leaving the callers alone. Switching the submit data source or the appointment screen to the new helpers is a separate step. In particular, I do not want to change what the submit path sends when a part is missing without deciding that on its own. This change only makes the combined price available and safe to ask for.

A test should pin down these cases:
- An amount of "120" with a unit of "RMB" gives "120RMB" and `hasPrice()` is true.
- An amount of "120" with a null unit gives "120".
- A null amount gives "" and `hasPrice()` is false.
- An amount of "   " gives "" and `hasPrice()` is false, whatever the unit.
- After `setPrice("120", "RMB")`, `getPriceAmount()` and `getPriceUnit()` return the two parts separately, so the combined setter matches calling the two existing setters.

@@ -29,7 +29,8 @@
     private AppointmentTime appointmentTime;
     /**
      * Price amount and unit are kept as two separate strings; writeString and readString carry a
-     * null value through the parcel unchanged.
+     * null value through the parcel unchanged. getPriceText joins them the same way the submit
+     * path does, but tolerates a missing unit and treats a null or blank amount as no price.
      */
     private String priceAmount;
     private String priceUnit;
@@ -82,12 +83,43 @@
         this.priceAmount = priceAmount;
     }
 
+    /**
+     * Whether an amount has been set that is neither null nor made up only of whitespace.
+     */
+    public boolean hasPrice() {
+        return priceAmount != null && priceAmount.trim().length() > 0;
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
 
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
+    }
+
+    /**
+     * Sets amount and unit together, since they only make sense as a pair. Equivalent to calling
+     * setPriceAmount and setPriceUnit one after the other.
+     */
+    public void setPrice(String priceAmount, String priceUnit) {
+        this.priceAmount = priceAmount;
+        this.priceUnit = priceUnit;
+    }
+
+    /**
+     * The amount followed directly by the unit, with no separator, so "120" and "RMB" give
+     * "120RMB". A null unit is left out and the amount alone is returned. When hasPrice is false
+     * the result is an empty string, never null.
+     */
+    public String getPriceText() {
+        if (!hasPrice()) {
+            return "";
+        }
+        if (priceUnit == null) {
+            return priceAmount;
+        }
+        return priceAmount.concat(priceUnit);
     }
 
     public TreatPeopleInfo getTreatPeopleInfo() {
